When a screen opens with an initial gym id that no longer matches any gym, the variant that auto-selects a lone gym leaves nothing selected, even when exactly one gym exists. It should fall back to that one gym, so the user does not face an empty picker with a single choice.

In variant 1, `r` splits on whether an initial id is present with no selection yet. Without an id, an empty selection is filled from a list holding exactly one gym, through `e3.l_2.T0`. With an id, the list is searched for a gym whose `getId()` equals `str2`. If nothing matches, `match` stays null and null is written over a selection that was already null. So a stale id, such as one for a gym that has since been removed, does worse than no id at all: the single-gym convenience is lost just because an id was passed.

The fallback belongs right after the search loop, only when `match` is null. There it can reuse the size-one check and the `e3.l_2.T0` call that the no-id branch already uses in the same way. I leave variant 0 alone. It is the plain "select by id" behaviour, and callers create both variants, so this convenience stays with the variant that already picks a lone gym automatically. I also thought about folding the condition into the outer `if`, but that would make the guard harder to read and would mix the two cases. A small block after the loop keeps the id lookup first and the fallback clearly secondary.

Edge cases: an empty list or a list of two or more gyms still ends with null, as today. A matching id still wins, even in a one-gym list. A selection that already exists is never touched, because the branch is reached only when `$selectedGym$delegate` holds null. The class header comment describes variant 1 and needs one more clause. The inline comment saying an unmatched id writes null becomes only partly true and has to be reworded. A test should pin the stale-id, one-gym case and show that the two-gym case still yields null.

Example: initial id "g7", nothing selected, and a list holding one gym with id "g3". Today the loop finds no match and the selection stays null. Afterwards that gym becomes the selection. With the same id and two non-matching gyms, the selection stays null before and after.

@@ -2,7 +2,8 @@
  * Picks a starting gym for a selection state from a list of gyms. Variant 0 acts only when an
  * initial gym id is given and nothing is selected yet; it then selects the gym whose id matches.
  * Variant 1 does the same and, when there is neither an initial id nor a selection, also sets the
- * selection from a list holding exactly one gym. p and h rebuild an instance with the same
+ * selection from a list holding exactly one gym; it also falls back to that single gym when an
+ * initial id matches none of the gyms. p and h rebuild an instance with the same
  * captured values and variant, then run r.
  */
 package app.ui.climb;
@@ -102,8 +103,15 @@
                             break;
                         }
                     }
-                    // As in variant 0, an unmatched id writes null over a selection that was
-                    // already null.
+                    // An unmatched id (for example a gym that has since been removed) falls back
+                    // to the only gym when the list holds exactly one; otherwise, as in variant 0,
+                    // null is written over a selection that was already null.
+                    if (match == null) {
+                        List gyms = (List) this.$gymList$delegate.getValue();
+                        if (gyms.size() == 1) {
+                            match = e3.l_2.T0(gyms);
+                        }
+                    }
                     this.$selectedGym$delegate.setValue((Gym) match);
                 }
                 return Unit.INSTANCE;
